ControlService reports the same fixed status to anyone who asks, even before it has started, after a failed startup or once it is shut down. The reported status should follow the service's actual run state, including later changes, so monitoring can tell when control functions are unavailable.

getStatus builds a new Status(5, 8) on every call and ignores the status field, although the comment above that return says startup and shutdown update the field. The run state is therefore recorded but never reaches a caller. The second constructor argument is probably the run state, with 8 meaning running, so the service always claims to be up.

The smallest correct answer is to return the field itself. I could keep handing out a fresh object built from the recorded values, but that needs accessors on Status that I would first have to check, or a second copy of the run state beside the field that could drift from it. The cost of sharing is that a caller who keeps the returned object sees it change as the service moves on, and a caller who modifies it alters what others see. For a status query the first is acceptable; whether any caller does the second still has to be checked. Since one object now serves every caller, I make the field final, so the constructor assigns it once and it can never be null or swapped afterwards.

Take a service that is constructed but not started. The constructor sets Status(5, 3), yet getStatus presently answers with Status(5, 8). With the field returned, it answers with the 5 and 3 that were set. After a failed startup the present answer is again 5 and 8, while the new one carries whatever run state startup recorded, probably something other than 8.

I leave getStatus unsynchronized, so that polling does not have to wait for a long shutdown. Whether Status makes its run state promptly visible across threads is worth checking. A test should pin down the 5 and 3 pair on a new instance, a run state that differs between a successful and a failed startup, and one that no longer says running after shutdown.

@@ -38,7 +38,11 @@
     static final String className = ControlService.class.getName();
     
     // Instance variable
-    private Status status       = null;
+    /**
+     * The one Status object of this service. Startup and shutdown change its run state and
+     * getStatus hands it out, so it is assigned once and never replaced.
+     */
+    private final Status status;
     public static final String SERVICE_NAME = "ControlService";
     
     private static ISANDBParmsServiceR2 configServiceProxy = null;
@@ -61,6 +65,7 @@
             traceLogger.entry(IRecordType.TYPE_OBJ_CREATE, className, methodName);
         }
         
+        // This is what getStatus reports until startup records the next run state.
         status = new Status(5, 3);
         
         if(traceLogger.isLogging())
@@ -328,9 +333,10 @@
      */     
     public Status getStatus() 
     {
-        // A new Status is built on each call rather than returning the status field that startup
-        // and shutdown update.
-        return new Status(5, 8);
+        // The status field itself is returned, so callers see the run state that startup and
+        // shutdown record. The object is live: it keeps changing with the service after the call.
+        // No lock is taken, so a status query does not wait for a shutdown in progress.
+        return status;
     }
 
     /**
